The update check can take down the whole app when the saved `update_server` value is not a usable host, for example when it contains a space or another character that cannot appear in an address. The request object is built outside any error handling. The exception escapes the background thread, which on Android ends the process. No toast appears and the looper never runs.

A bad stored address should behave like any other failed request: the user sees the usual no-network message, no preferences change, and the thread finishes on its own.

The background thread builds the request address by joining "http://", the stored `update_server` value (or the fixed default) and the API path. It then creates the `PostMethod` right away, on the line after the `HttpClient`, and sets the content-type header before the `try` begins. Only `client.executeMethod(method)` and the response handling sit inside the `try`. The `catch` clauses cover `HttpException`, `IOException` and `JSONException`.

The commons-httpclient `PostMethod(String)` constructor parses the URI immediately. If the text is not a valid URI, it throws an unchecked `IllegalArgumentException`, and it probably does the same when the host part comes out empty. A stored server value such as "my server" or one with a stray character gives exactly that case. The exception is thrown before the `try`, so no handler catches it, and it leaves `run()` directly.

On Android an uncaught exception on any thread goes to the default handler, and that kills the process. So a single bad preference turns every update check into a crash. Nothing reaches `UpDatautil`, so no toast is shown. `Looper.loop()` is never reached either. The thread does die, but only because the exception unwinds it, and it takes the app down with it.

Take two examples. With `update_server` set to "192.168.1.10:8080", the URL parses, the request is sent, and the result is handled by code as before. That path should not change at all. With `update_server` set to "my server", the current code throws from `new PostMethod(url)` and the app ends. After the fix, the same input sets `mess` to "无有效网络". The thread creates `UpDatautil` and calls `toast()`, posts the 3500 ms quit, and enters the loop. `up_type` and `apk_url` are not touched. This matches what a refused connection already produces today.

The fix is to move the parsing step inside the existing error handling. `method` is declared as null where it is created now. The construction, the header and the request body move to the start of the `try`, just before `executeMethod`. A new `catch (IllegalArgumentException e)` sets the same fallback message and prints the stack trace, like its neighbours. The `NameValuePair` array does not depend on the method, so it can stay where it is.

Moving the construction means the `finally` block can now run while `method` is still null. So `releaseConnection()` needs a null check; without it the crash would just move from the constructor into `finally`. This is the only guard the change needs, and it exists only because of the reordering.

One alternative is to check the `update_server` string before building the URL, for example by rejecting spaces. But that would second-guess the library's own URI rules. It would also miss cases the library rejects and the hand-written check does not. A second alternative is to catch `RuntimeException` broadly. That would also hide real programming errors in the JSON branches. Catching `IllegalArgumentException` names the failure the constructor documents. It also covers the rare case where `executeMethod` rejects the method for the same reason.

The messages, the codes handled (101, 202, 205), the stored keys and the toast path all stay as they are. The `// 表单请求方式` comment stays with the new construction line. The comment above the URL and the comment on the fallback message both need to say that an unparsable address now counts as no network. The class header should say it too, since callers only learn the outcome through preferences and the toast.

Existing callers pass version strings and an "on"/"off" flag and expect a background thread that ends by itself, with no UpGrade thread still running afterwards. They keep exactly that behaviour. The only difference they can notice is that a bad stored server now produces the no-network toast instead of a process crash.

A test should store an `update_server` value containing a space, call `login`, and check three things: no uncaught exception reaches the thread's handler, `up_type` and `apk_url` keep their earlier values, and the worker thread is gone after the 3500 ms quit. A second case with the default or a valid host should confirm that 202 and 205 replies still store what they stored before.

@@ -3,7 +3,8 @@
  * reply's type and download URL through SharePreferUtil. The thread prepares its own Looper so
  * that UpDatautil can show its toast away from the main thread. A delayed Handler task ends that
  * loop after 3.5 seconds, which lets the thread finish. Callers get results only through the
- * stored preferences and the toast.
+ * stored preferences and the toast. A stored server address that cannot be parsed gets the same
+ * no-network toast as a failed request instead of ending the thread with an exception.
  */
 package com.dorravan.util;
 
@@ -34,22 +35,25 @@
 				Looper.prepare();
 
 				// The host comes from the stored update_server setting, with a fixed default when
-				// none is saved.
+				// none is saved. A value that does not form a valid address is treated like a
+				// missing network.
 				String url = "http://" + SharePreferUtil.getString("update_server", "203.0.113.1") + "/qkhl_api/index.php/kxwapi/Version/update";
 				// 创建一个HTTP客户端
 				HttpClient client = new HttpClient();
-				PostMethod method = new PostMethod(url); // 表单请求方式
+				PostMethod method = null;
 				client.getParams().setContentCharset("UTF-8");
-				method.setRequestHeader("ContentType",
-						"application/x-www-form-urlencoded;charset=UTF-8");
 				NameValuePair[] data = {
 						new NameValuePair("app_id", "0"),
 						new NameValuePair("version_id", VERSION_ID),
 						new NameValuePair("version_mini", VERSION_MINI) };
-				method.setRequestBody(data);
 				String mess="";
 
 				try {
+					// Creating the method parses the address, so it has to happen inside the try.
+					method = new PostMethod(url); // 表单请求方式
+					method.setRequestHeader("ContentType",
+							"application/x-www-form-urlencoded;charset=UTF-8");
+					method.setRequestBody(data);
 					client.executeMethod(method);
 					// Any status other than 200 counts as no network, so the server's message is
 					// not shown.
@@ -88,10 +92,14 @@
 						}
 
 					} else {
-						// Fixed fallback message, also set when the request or the JSON parsing
-						// fails.
+						// Fixed fallback message, also set when the address cannot be parsed or
+						// the request or the JSON parsing fails.
 						mess="无有效网络";
 					}
+				} catch (IllegalArgumentException e) {
+					// Thrown for an update_server value that does not form a valid URI.
+					mess="无有效网络";
+					e.printStackTrace();
 				} catch (HttpException e) {
 					mess="无有效网络";
 					e.printStackTrace();
@@ -102,7 +110,9 @@
 					mess="无有效网络";
 					e.printStackTrace();
 				} finally {
-					method.releaseConnection();
+					if (method != null) {
+						method.releaseConnection();
+					}
 				}
 				// Runs whatever the outcome; codes other than 202 and 205 only pass the server
 				// message on to the toast.
